The listener for page script calls (publish success, sign-up success, share and the two back actions) runs on the web view's own script thread. A listener that touches a view or closes a screen fails there, and the failure is only logged, so the user sees nothing happen. These callbacks should arrive on the main thread, in the order the page made them, with today's host check and error texts kept. The page script need not wait for the listener any more. Once the view has been torn down with setWebDestory, no callback should arrive.

The five methods of JSInterface all have the same shape: inside a try, they check that x5JSToJavaListener is set and that isTrustedPage() holds, then call one listener method directly. A method marked with JavascriptInterface is invoked by the web view on a background thread of its own, not on the main thread. So releaseSuccess, detailBackNative, faBuBackNative, baoMingSuccess and activityDetailShare all run on that background thread, and nothing in the interface's description tells an implementer so.

What these callbacks stand for makes that awkward. Two are back actions, and the other three carry an activity id with a share title, content, link and image. Listeners probably close a screen, show a dialog or update a view in response. Android expects view work on the thread that created the view hierarchy, so each listener has to know about the thread and switch for itself.

Forgetting to switch is easy to miss, because the bridge catches every Exception. Take a page on the trusted host that calls signupSuccess("42", "t", "c", "u", "i") while the listener sets some text in baoMingSuccess. Under the present lines the platform can throw its wrong-thread exception, the catch writes "JS交互，报名成功错误：" plus the exception's message to the log and to umError, and the script carries on as if all went well. The user has signed up and sees no reaction. With the new lines the same five strings reach baoMingSuccess on the main thread and the text is set.

The right place for the switch is the bridge itself. It is the one point every callback passes through, and it is where the foreign thread enters the program. Only documenting the thread on the interface would leave every implementer to repeat the same hop, and the penalty for forgetting would still be a silent log line. Doing it once here means a listener can be written like any other UI callback.

I considered the view's own post method, since this class is a View. Work posted to a view that is not attached to a window may be held back until it is attached, and a page can be loaded before that happens. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use mainHandler for all five callbacks. It also keeps them in first-in, first-out order: a page that calls releases and then backNative still produces releaseSuccess before faBuBackNative.

Doing the hop separately in five methods would add a Runnable to five copies of the same checks and the same catch. Instead, ListenerCall is a small abstract Runnable that holds the error text, looks up the listener, calls it and reports a failure, and deliver decides whether to post it. Each bridge method is left with what is really its own: its JavaScript name, its error text and the listener method it maps to. The project may not compile lambdas, so I stay with anonymous classes, which means the string parameters become final. Callers from script notice nothing of that.

The host comparison needs care, because there is now a gap between the script's call and the listener's turn. I keep isTrustedPage() in deliver, on the calling thread and at the moment of the call, exactly where it happens today. A call belongs to the page that made it. If the check moved to delivery, a publish page that calls releases and at once navigates to another host could have its success dropped. With the check at call time, what counts as an accepted call does not change.

The null check is the opposite case and moves to delivery. The listener may be replaced at any time, and the one that matters is the one in place when the callback runs. ListenerCall.run copies the field into a local variable first, so the check and the call use the same object. The present code reads the field twice from the script thread, and a replacement in between could turn into a caught NullPointerException. A null listener still drops the callback without a sound, as it does now.

Teardown is the other consequence of queueing. Suppose detailBackNative is posted and setWebDestory runs on the main thread before the queue gets to it. Without further work the listener would be called for a view that is already gone, probably on a screen that is closing. Setting x5JSToJavaListener to null as the first step of setWebDestory settles this: whatever is still queued finds no listener and returns. It also covers a bridge call that is midway on the script thread during teardown and posts slightly later, which clearing the handler's queue once would miss.

One effect will be noticed from the page's side. Today the script is held until the listener returns; afterwards the bridge method returns as soon as the call is queued. All five methods are void, so no script can depend on a result, but a page that calls shareAction and then runs more code will now run that code possibly before the share callback. I think that is the better behaviour, since a slow listener no longer stalls the page.

The cost for existing listeners should be small. One that already switches to the main thread by itself keeps working, because doing so again from the main thread is harmless. One that does blocking work straight in the callback, such as a network request, would now do it on the main thread, and that would be wrong. I consider it unlikely for callbacks of this kind, but the implementers of X5JSToJavaListener still have to be checked for it, and the interface comment now states the thread plainly.

Error reporting keeps its wording. Each method passes its present text, for example "JS交互，发布返回错误：" for backNative, and ListenerCall appends e.getMessage() and sends the result to TMLogUtils.d, and with TAG in front to umError. The catch has to sit inside run, because a try around the post would see nothing of what the listener throws later. An uncaught exception there would hit the main thread and end the app. The log line with the returned values in releases stays ahead of the host check, so calls from other hosts still appear in the log. It now stands outside any try, so I narrow the comment to exceptions from the listener.

Two more comments need mending. The class description says bridge calls reach the listener only while the current page's host equals the trusted host, which is no longer strictly true once delivery happens later; it should say that the host is compared when the script makes the call and that the listener runs on the main thread. The comment on X5JSToJavaListener gets the thread and the fact that the script does not wait.

A test should call the bridge from a background thread with a recording listener and pin down that each of the five methods reaches its own listener method on the main thread, with all arguments unchanged and in call order. It should also cover a call followed by a change of page host before the main queue runs, which must still be delivered, and a call from a non-matching host, which must not. A call followed by setWebDestory must deliver nothing, and a listener that throws must leave the main thread alive with the same error text reported.

@@ -1,8 +1,9 @@
 /*
  * A Tencent X5 WebView that configures scripting, zoom, storage and cookies when it is built,
  * exposes a JavaScript bridge named "android", and relays bridge calls and page-load events to two
- * optional listeners. Bridge calls reach X5JSToJavaListener only while the current page's host
- * equals the trusted host. loadTMUrl sets the trusted host; if it was never called, the first page
+ * optional listeners. A bridge call reaches X5JSToJavaListener only if the current page's host
+ * equals the trusted host when the script makes the call; the listener then runs on the main
+ * thread. loadTMUrl sets the trusted host; if it was never called, the first page
  * started sets it. onPageStarted records the host of every navigation, so the check follows
  * redirects and clicked links. setWebDestory tears the view down, and nothing should use it
  * afterwards.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,11 @@
     private TMX5WebLoadProgressListener tmx5WebLoadProgressListener;
 
     /**
+     * 将JS交互回调切换到主线程。Unlike View.post, it does not depend on the view being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 允许调用JS交互的页面域名与当前页面域名
      */
     private volatile String trustedHost;
@@ -89,7 +97,10 @@
     }
 
     /**
-     * 监听JS交互回调的方法
+     * 监听JS交互回调的方法，所有回调均在主线程执行
+     * <p>
+     * Callbacks arrive in the order the page made the calls. The page script does not wait for
+     * them, so long-running work must be moved off the main thread by the listener.
      */
     public interface X5JSToJavaListener {
 
@@ -147,35 +158,74 @@
     }
 
     /**
+     * 一次待执行的JS交互回调
+     * <p>
+     * Runs on the main thread. The listener is looked up only then, so a callback goes to the
+     * listener that is set at delivery, and is dropped if there is none.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        private final String errorText;
+
+        ListenerCall(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void callListener(X5JSToJavaListener listener);
+
+        @Override public final void run() {
+            X5JSToJavaListener listener = x5JSToJavaListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                callListener(listener);
+            } catch (Exception e) {
+                TMLogUtils.d(TAG, errorText + e.getMessage());
+                TMLogUtils.umError(context, TAG + errorText + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 将JS交互回调交给主线程执行
+     */
+    private void deliver(ListenerCall call)
+    {
+        // The host is compared now, not at delivery, because the call belongs to the page that
+        // made it, even if that page navigates away before the main thread gets to it.
+        if (isTrustedPage()) {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
      * web界面js点击事件
+     * <p>
+     * The web view calls these methods on its own script thread; each one only queues the matching
+     * listener callback and returns.
      */
     private class JSInterface {
         /**
          * The arguments are logged before the trust check, so calls from untrusted pages still
-         * appear in the log. Any exception is caught, logged and reported through umError, so it
-         * never propagates back into the page script.
-         */
-        @JavascriptInterface public void releases(String activityId, String shareTitle, String shareContet, String shareUrl, String shareImgUrl) {
-            try {
-                TMLogUtils.d(TAG, "JS交互，发布成功返回值" + activityId + "," + shareTitle + "," + shareContet + "," + shareUrl + "," + shareImgUrl);
-                if (x5JSToJavaListener != null && isTrustedPage()) {
-                    x5JSToJavaListener.releaseSuccess(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
-                }
-            } catch (Exception e) {
-                TMLogUtils.d(TAG, "JS交互，发布成功错误：" + e.getMessage());
-                TMLogUtils.umError(context, TAG + "JS交互，发布成功错误：" + e.getMessage());
-            }
+         * appear in the log. Any exception thrown by the listener is caught, logged and reported
+         * through umError when the callback runs, so it never reaches the page script.
+         */
+        @JavascriptInterface public void releases(final String activityId, final String shareTitle, final String shareContet, final String shareUrl, final String shareImgUrl) {
+            TMLogUtils.d(TAG, "JS交互，发布成功返回值" + activityId + "," + shareTitle + "," + shareContet + "," + shareUrl + "," + shareImgUrl);
+            deliver(new ListenerCall("JS交互，发布成功错误：") {
+                @Override void callListener(X5JSToJavaListener listener) {
+                    listener.releaseSuccess(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
+                }
+            });
         }
 
         @JavascriptInterface public void detailBackNative() {
-            try {
-                if (x5JSToJavaListener != null && isTrustedPage()) {
-                    x5JSToJavaListener.detailBackNative();
-                }
-            } catch (Exception e) {
-                TMLogUtils.d(TAG, "JS交互，活动性情返回错误：" + e.getMessage());
-                TMLogUtils.umError(context, TAG + "JS交互，活动性情返回错误：" + e.getMessage());
-            }
+            deliver(new ListenerCall("JS交互，活动性情返回错误：") {
+                @Override void callListener(X5JSToJavaListener listener) {
+                    listener.detailBackNative();
+                }
+            });
         }
 
         /**
@@ -183,44 +233,35 @@
          * different names for this action.
          */
         @JavascriptInterface public void backNative() {
-            try {
-                if (x5JSToJavaListener != null && isTrustedPage()) {
-                    x5JSToJavaListener.faBuBackNative();
-                }
-            } catch (Exception e) {
-                TMLogUtils.d(TAG, "JS交互，发布返回错误：" + e.getMessage());
-                TMLogUtils.umError(context, TAG + "JS交互，发布返回错误：" + e.getMessage());
-            }
+            deliver(new ListenerCall("JS交互，发布返回错误：") {
+                @Override void callListener(X5JSToJavaListener listener) {
+                    listener.faBuBackNative();
+                }
+            });
         }
 
         /**
          * signupSuccess from JavaScript becomes baoMingSuccess on the listener, with the five
          * strings passed through unchanged.
          */
-        @JavascriptInterface public void signupSuccess(String activityId, String shareTitle, String shareContet, String shareUrl, String shareImgUrl) {
-            try {
-                if (x5JSToJavaListener != null && isTrustedPage()) {
-                    x5JSToJavaListener.baoMingSuccess(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
-                }
-            } catch (Exception e) {
-                TMLogUtils.d(TAG, "JS交互，报名成功错误：" + e.getMessage());
-                TMLogUtils.umError(context, TAG + "JS交互，报名成功错误：" + e.getMessage());
-            }
+        @JavascriptInterface public void signupSuccess(final String activityId, final String shareTitle, final String shareContet, final String shareUrl, final String shareImgUrl) {
+            deliver(new ListenerCall("JS交互，报名成功错误：") {
+                @Override void callListener(X5JSToJavaListener listener) {
+                    listener.baoMingSuccess(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
+                }
+            });
         }
 
         /**
          * shareAction maps to activityDetailShare. Like the other bridge methods, it does nothing
          * when the page host differs from the trusted host.
          */
-        @JavascriptInterface public void shareAction(String activityId, String shareTitle, String shareContet, String shareUrl, String shareImgUrl) {
-            try {
-                if (x5JSToJavaListener != null && isTrustedPage()) {
-                    x5JSToJavaListener.activityDetailShare(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
-                }
-            } catch (Exception e) {
-                TMLogUtils.d(TAG, "JS交互，活动详情的分享：" + e.getMessage());
-                TMLogUtils.umError(context, TAG + "JS交互，活动详情的分享：" + e.getMessage());
-            }
+        @JavascriptInterface public void shareAction(final String activityId, final String shareTitle, final String shareContet, final String shareUrl, final String shareImgUrl) {
+            deliver(new ListenerCall("JS交互，活动详情的分享：") {
+                @Override void callListener(X5JSToJavaListener listener) {
+                    listener.activityDetailShare(activityId, shareTitle, shareContet, shareUrl, shareImgUrl);
+                }
+            });
         }
     }
 
@@ -396,6 +437,9 @@
      */
     public void setWebDestory()
     {
+        // Bridge callbacks may still be queued on the main thread; without a listener they are
+        // dropped instead of arriving after the teardown.
+        x5JSToJavaListener = null;
         // The sync manager has to be created before getInstance is used. Only session cookies are
         // removed; persistent cookies stay in the shared cookie store.
         CookieSyncManager.createInstance(context);
